The card center loads its two lists only once, when the screen opens. A user who opens a card's detail screen or one of the full lists and then comes back still sees the old lists, even if cards changed meanwhile. The screen should fetch the lists again whenever the user returns to it. Sections and the empty message should always match the latest data.

Today onInitView builds a TicketCenterApi, hands it the refresh layout and calls getGiftCardList once. On a successful reply with isResult() true, it passes the model to bindData. Nothing fetches the lists again for the rest of the activity's life. Pull-to-refresh is disabled in initData, so the user has no way to reload either. Every item click and both "more" buttons start another activity, and those screens are where cards are looked at and probably used or changed. Coming back resumes this activity with its old data.

The natural hook is the activity's onRestart. It runs when the user returns from another activity, and not on first launch, where onInitView already makes the request. I move the request body into a private loadData method. onInitView calls it once, as before. onRestart restarts the refresh indicator the same way initData does and then calls loadData. I considered turning pull-to-refresh back on instead. That would leave the returning user looking at stale data until they think to pull, and the screen deliberately disables the gesture. Reloading in onResume was another option, but it would duplicate the first request, because onResume also runs right after the initial setup.

A reload exposes a flaw in bindData. It only ever sets the section layouts to GONE and the empty view to VISIBLE, never the reverse. That is fine for a single bind. After a reload, though, a section hidden by an earlier empty reply would stay hidden even when new data arrives, and the "暂无卡券" view would stay up. So bindData now sets each section to VISIBLE or GONE from its own list. The empty view is shown only when both lists are empty and hidden otherwise. Hiding it on the first bind should be harmless, since the empty view is probably GONE in the layout already. I also update the javadoc of bindData and the comment in initData, which now speaks of the initial request rather than the only one.

For example, say the first reply has two tickets and an empty coursegiftlist. Under the present lines the student-card section is hidden and the ticket section stays. The user then returns from a detail screen while the server now has one student card. The present code makes no request at all, so the section stays hidden. With the new lines onRestart reloads, the reply has one course gift, and the student-card section is set VISIBLE again. In the other direction, a reply with both lists empty shows the empty view. A later reply with one ticket hides it and shows the ticket section.

Edge cases: onRestart also runs after the app comes back from the background, which costs one extra request but keeps the data current. A reply with isResult() false leaves the previous lists untouched, as today. A test should pin down that a return to the activity triggers a second getGiftCardList call. It should also check that section and empty-view visibility follow the second reply, not the first.

@@ -46,7 +46,8 @@
     @Override
     protected void initData(Bundle bundle) {
         // The user cannot pull to refresh, but the indicator is started in code to show progress
-        // for the one request; the same layout is handed to the API in onInitView.
+        // for the initial request; the same layout is handed to the API in loadData, and
+        // onRestart starts the indicator again before each reload.
         refreshLayout.setEnabled(false);
         refreshLayout.startRefreshing();
     }
@@ -80,6 +81,21 @@
 
     @Override
     protected void onInitView() {
+        loadData();
+    }
+
+    /**
+     * Coming back from a detail screen or a full list reloads both lists, so changes made there
+     * show up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLayout.startRefreshing();
+        loadData();
+    }
+
+    private void loadData() {
         TicketCenterApi api = new TicketCenterApi(this);
         api.setRefreshLayout(refreshLayout);
         api.getGiftCardList(new BaseApi.ResponseCallback<TicketCenterModel>() {
@@ -129,22 +145,23 @@
     }
 
     /**
-     * Each empty list hides its own section, and only when both lists are empty is the empty view
-     * shown with "暂无卡券".
+     * Each empty list hides its own section and each non-empty list shows it again, and only when
+     * both lists are empty is the empty view shown with "暂无卡券"; otherwise it is hidden, since
+     * the lists may be reloaded.
      */
     private void bindData(TicketCenterModel model) {
         ticketAdapter.setNewData(model.getTicketlist());
         studentCardAdapter.setNewData(model.getCoursegiftlist());
-        if (model.getCoursegiftlist().isEmpty()){
-            findView(R.id.ticketCenterStudentCardLayout).setVisibility(View.GONE);
-        }
-        if (model.getTicketlist().isEmpty()){
-            findView(R.id.ticketCenterTicketLayout).setVisibility(View.GONE);
-        }
+        boolean noStudentCards = model.getCoursegiftlist().isEmpty();
+        boolean noTickets = model.getTicketlist().isEmpty();
+        findView(R.id.ticketCenterStudentCardLayout).setVisibility(noStudentCards ? View.GONE : View.VISIBLE);
+        findView(R.id.ticketCenterTicketLayout).setVisibility(noTickets ? View.GONE : View.VISIBLE);
 
-        if (model.getCoursegiftlist().isEmpty()&&model.getTicketlist().isEmpty()){
+        if (noStudentCards&&noTickets){
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setMessageAndIcon("暂无卡券",R.mipmap.icon_empty_content);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
